The tab bar crashes when the theme holds a bad value instead of falling back to a sensible look. Every key that exists is parsed without any check: a colour written as "#fff" or with a stray space, a height like "48dp", an empty value, or a missing entry under a present key all throw while the bar is being set up. A height of "0" or a negative number is accepted and leaves a bar with no usable height. Each colour and the height should fall back to its default whenever the theme value is missing, blank or cannot be read. Surrounding whitespace should be ignored, and a height must be a positive number. Today one bad entry in the theme stops the whole paged screen from loading.

Right now `updateThemeValues` reads three colours and one height from the map that `SyncEngine.getThemeVariables` returns. For each key it checks `containsKey`. If the key is there, it passes the stored string straight to `Color.parseColor`, or for the height to `Integer.valueOf` and then `Utils.dpToPx`. If the key is absent, it parses the matching default, `BG_DEFAULT`, `FG_DEFAULT`, `HIGHLIGHT_DEFAULT` or `HEIGHT_DEFAULT`. The comments in the method already say what goes wrong: `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, and `Integer.valueOf` throws `NumberFormatException` on anything that is not an integer. Nothing catches either one.

So the only input the code handles is a missing key. A key that is present but holds rubbish is treated as valid. Theme values come from data synced from outside the app and are plain strings, so this is exactly where malformed input shows up. A colour with a trailing space, say "#FF0000 ", fails today: parsing the hex after the '#' throws a `NumberFormatException`, which is an `IllegalArgumentException`, and `updateThemeValues` passes that straight up. A three-digit shorthand like "#fff" is also rejected by `parseColor`. A height of "48dp" or "48 " makes `Integer.valueOf` throw. There are also cases the comments do not mention. If the map has the key but its `ThemeVariable` is null, the `.value` access throws a `NullPointerException`. If `value` itself is null, `parseColor` fails too. These all happen while the bar is being themed, so one bad entry takes down the whole paged screen that owns the bar.

The height has a quieter problem as well. "0" or "-10" parse without complaint and go straight into `dpToPx`. A zero height gives a bar nobody can tap, and a negative one is meaningless as a view height. The most sensible reading of such a value is that the theme is broken, and a broken value should get the same treatment as a missing one.

What I want is simple: for each of the four settings, use the theme value if it is usable, and otherwise use the default the code already falls back to for a missing key. "Usable" means the entry exists, is not null, is not blank after trimming, and parses. For the height it must also be greater than zero. Whitespace around a value should be trimmed rather than treated as an error, because that is by far the most likely way a hand-edited theme value goes wrong.

I will put this in small helpers instead of wrapping each of the four branches in its own try/catch. The four branches are already nearly identical, and adding the null checks, trimming and catching to each would copy the same dozen lines four times. I plan three helpers. One private method takes the map and a key and returns the trimmed value, or null if the entry is missing, null or blank. One colour reader uses it, tries `Color.parseColor` on the result, and on `IllegalArgumentException` or no value parses the default string it was given. One height reader does the same with `Integer.parseInt`, also rejects non-positive numbers, and returns `Utils.dpToPx(mContext, HEIGHT_DEFAULT)` when nothing usable is found. `updateThemeValues` then becomes four assignments inside the existing null check on the map.

I considered having the height reader take the default as a parameter, to mirror the colour reader. But `HEIGHT_DEFAULT` is only ever used here as the second argument to `dpToPx`. Its declared type is probably int, but I would rather not depend on that in a new method signature. Reading `HEIGHT_DEFAULT` directly inside the helper keeps the exact call the code already makes and avoids any widening or narrowing questions. The colour defaults are clearly strings, since they are already passed to `Color.parseColor`, so passing them in is safe.

I will make the two readers protected, not private. `ShellFragment` defines a `ShellTabBar` subclass that overrides `updateThemeValues`, and that override probably reads its own keys the same unchecked way. With protected helpers it can adopt the same fallback later without copying code. This change does not touch that subclass: its override still replaces this method completely, so its behaviour stays exactly as it is.

The default strings themselves are still parsed with a bare `Color.parseColor`, with no catch. They are constants the code has always trusted, and if one were broken the bar would fail today whenever the matching key was missing. Swallowing that would hide a programming error behind a theme fallback, which is the wrong thing to hide, so I will leave those failures loud.

The outer `if (themeVariables != null)` stays as it is. When no theme is available at all, the fields keep whatever they held before. That is documented behaviour I have no reason to change, and the comment there is still true. The part of that comment that warns about `parseColor` and `Integer.valueOf` throwing becomes false, so I will rewrite it to say that missing, empty or unparseable values fall back to their defaults. The class header says defaults apply "for each missing key". That is now too narrow, so I will widen it to keys that are missing, blank or unreadable.

Here are two concrete examples. Take "general-light-tab-bar-bg" set to " #336699 ". Today `parseColor` gets the string with its spaces and throws. With the helpers, the value is trimmed to "#336699" and parsed, so the background becomes that blue. Now take "general-tab-bar-height" set to "0". Today `Integer.valueOf("0")` is 0, `dpToPx` of 0 gives 0, and the bar gets a zero height. With the helpers, the zero is rejected and the height becomes `dpToPx(mContext, HEIGHT_DEFAULT)`, the same value a missing key gives. A height of "48dp" moves from a `NumberFormatException` to that same default. A height of "56" is unchanged: 56 dp converted to pixels.

I will use `Integer.parseInt` rather than `Integer.valueOf`. Both accept the same strings, and a primitive avoids a pointless box. Decimal heights such as "48.5" are rejected by both and will now fall back to the default rather than throw. I am not widening the accepted format to floats, because nothing shows the theme ever sends them.

Callers will notice one thing. A theme with a bad colour or height no longer stops `load()` from working. Where the bar used to throw, it now draws with default colours or the default height. Every value that parsed before, except non-positive heights, parses to the same result as before, including well-formed colours and integer heights. The three fragments that use the bar call it exactly as before, so none of them needs to change.

A test should feed the bar a theme map and check the resulting fields. A valid colour with surrounding spaces should come out as that colour. "#fff", an empty string, a null `value` and a null `ThemeVariable` under a present key should each come out as the parsed default for that key. For the height, "56" should give `dpToPx` of 56, while "0", "-4", "48dp" and "48.5" should give `dpToPx` of `HEIGHT_DEFAULT`. A null map should leave all four fields untouched. Finally, a map with only some keys should mix theme values and defaults per key, so that one bad entry does not reset the others.

@@ -5,7 +5,8 @@
  * controller. initTabs either fills the tab widget with one view per tab or, when useOverflow says
  * the tabs will not fit, hides the widget and shows the more button, which opens a ListPopupWindow
  * listing the tabs. Colours and height come from theme variables read through SyncEngine, with
- * defaults for each missing key. The overflow rows read the shared currentTab to highlight the
+ * defaults for each key that is missing, blank or holds a value that cannot be read. The overflow
+ * rows read the shared currentTab to highlight the
  * selected entry.
  */
 package com.talnora.android.followme.Pager;
@@ -85,34 +86,14 @@
 	protected void updateThemeValues() {
 		Map<String, ThemeVariable> themeVariables = SyncEngine.getThemeVariables(mContext);
 		// When no theme variables are available, the colour and height fields keep whatever values
-		// they already hold. Color.parseColor throws IllegalArgumentException on an unparseable
-		// colour string.
+		// they already hold. A key that is missing, blank or holds a value that cannot be parsed
+		// falls back to its default instead of throwing.
 		if (themeVariables != null) {
-			if(themeVariables.containsKey("general-light-tab-bar-bg"))
-			{
-				bgColor = Color.parseColor(themeVariables.get("general-light-tab-bar-bg").value);
-			} else {
-				bgColor = Color.parseColor(BG_DEFAULT);
-			}
-			if(themeVariables.containsKey("general-light-tab-bar-fg"))
-			{
-				fgColor = Color.parseColor(themeVariables.get("general-light-tab-bar-fg").value);
-			} else {
-				fgColor = Color.parseColor(FG_DEFAULT);
-			}
-			if(themeVariables.containsKey("general-light-tab-bar-highlight"))
-			{
-				highlight = Color.parseColor(themeVariables.get("general-light-tab-bar-highlight").value);
-			} else {
-				highlight = Color.parseColor(HIGHLIGHT_DEFAULT);
-			}
-			if (themeVariables.containsKey("general-tab-bar-height")) {
-				// The theme value is read as dp and stored as pixels. A non-integer string makes
-				// Integer.valueOf throw NumberFormatException.
-				height = Utils.dpToPx(mContext,Integer.valueOf(themeVariables.get("general-tab-bar-height").value));
-			} else {
-				height = Utils.dpToPx(mContext,HEIGHT_DEFAULT);
-			}
+			bgColor = readThemeColor(themeVariables, "general-light-tab-bar-bg", BG_DEFAULT);
+			fgColor = readThemeColor(themeVariables, "general-light-tab-bar-fg", FG_DEFAULT);
+			highlight = readThemeColor(themeVariables, "general-light-tab-bar-highlight", HIGHLIGHT_DEFAULT);
+			// The theme value is read as dp and stored as pixels.
+			height = readThemeHeight(themeVariables, "general-tab-bar-height");
 		}
 	}
 	
@@ -219,6 +200,56 @@
 		return (tabs == null || tabs.size() < 1 || tabs.size() > TAB_OVERFLOW || (minTotalWidthNeeded > screenWidth));
 	}
 	
+	/**
+	 * Reads a colour from the theme variables. A missing key, a null entry, a blank value or a
+	 * string that Color.parseColor cannot read all give the parsed default colour instead.
+	 * Surrounding whitespace in the theme value is ignored.
+	 */
+	protected int readThemeColor(Map<String, ThemeVariable> themeVariables, String key, String defaultColor) {
+		String value = readThemeValue(themeVariables, key);
+		if (value != null) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// Unreadable colour, use the default below
+			}
+		}
+		return Color.parseColor(defaultColor);
+	}
+	
+	/**
+	 * Reads a height in dp from the theme variables and returns it in pixels. A missing key, a
+	 * null entry, a blank value, a non-integer string or a height of zero or less all give
+	 * HEIGHT_DEFAULT converted to pixels instead.
+	 */
+	protected int readThemeHeight(Map<String, ThemeVariable> themeVariables, String key) {
+		String value = readThemeValue(themeVariables, key);
+		if (value != null) {
+			try {
+				int heightDp = Integer.parseInt(value);
+				if (heightDp > 0) {
+					return Utils.dpToPx(mContext, heightDp);
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable height, use the default below
+			}
+		}
+		return Utils.dpToPx(mContext, HEIGHT_DEFAULT);
+	}
+	
+	/**
+	 * Returns the trimmed theme value for the key, or null when the key is missing, its entry or
+	 * value is null, or the value is blank.
+	 */
+	private String readThemeValue(Map<String, ThemeVariable> themeVariables, String key) {
+		ThemeVariable variable = themeVariables.get(key);
+		if (variable == null || variable.value == null) {
+			return null;
+		}
+		String value = variable.value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
 	public class TabOverflowAdapter extends ArrayAdapter<Tab> {
 
 		private Context ctx;
